The darkness slider gets a label map with marks at its ends and midpoint, but the enhancement slider gets nothing. A user dragging it has no idea where the Low, Medium and High presets sit on the 0 to 1 range, or whether the current value still matches one of them. The config should also supply marks for the enhancement slider: the two ends plus one labelled mark per preset, with the preset currently in effect highlighted. The preset strengths should live in one place, so the marks and the preset mapping cannot drift apart.

Right now the config offers a single label map, sliderLabelMapDarkness. It puts unlabelled marks at -1 and 1 and a highlighted mark at 0. The enhancement slider uses filterStrengthMinValue, filterStrengthMaxValue and filterStrength, and it has no matching method. Its only structure comes from setStrength, which hard-codes the preset pairs inline: LOW gives 0.1f and 0f, MEDIUM gives 0.3f and 0.2f, HIGH gives 0.6f and 0.8f, and anything else gives 0f and 0.3f. Those numbers exist only as literals inside that if/else chain, so nothing else in the class can refer to them.

This gap is the source of the problem. The presets are the main way users reach a known-good look, yet nothing tells the UI where those presets fall on the enhancement slider. I want a sliderLabelMapStrength method next to the darkness one, built the same way: a fresh HashMap<Float, SliderLabelModel> on each call. It should have unlabelled marks at the slider's ends and a labelled mark at each preset strength.

To keep the marks and setStrength in agreement, I am pulling the six preset values into private static final constants at the top of the class. Examples are LOW_STRENGTH and LOW_DARKNESS. setStrength then assigns the constants instead of literals. The assigned values are exactly the same floats as before, so every caller of setStrength gets identical results. That includes the chained new VibrantDocFilterConfig().setStrength(filterStrengthEnum). I am not moving the default branch's 0f and 0.3f into constants. They mirror the field initializers and are not presets that the slider needs to mark. The darkness presets also get constants, even though the new map only uses the strength ones. That keeps each preset pair together and readable in one block.

I considered adding preset marks to the darkness map too. That would change what sliderLabelMapDarkness returns today, and its documented behaviour is three marks with the midpoint highlighted. I am leaving it untouched. For the ends of the new map I use filterStrengthMinValue and filterStrengthMaxValue rather than literal 0f and 1f. That way the marks follow the range the slider is actually set up with. The end marks go in first and the preset marks after them. If someone ever narrows the range onto a preset value, the labelled preset mark wins the key instead of being overwritten by a blank one.

Highlighting goes through a small private helper. It builds new SliderLabelModel(text).highlight(...) and passes whether Float.compare(filterStrength, presetStrength) == 0. The darkness map already chains highlight(true) into put, so highlight returns the model and the chaining is safe. I use an exact comparison on purpose. setStrength assigns exactly these constants, so right after picking a preset the match is exact. Once the user drags the slider through FilterSliderListener, filterStrength becomes whatever the slider reports. A value that is off by a hair honestly no longer matches the preset, so no mark lighting up is the correct signal.

Two examples. For a fresh config, filterStrength is 0f. The new map has five keys: 0f and 1f with empty labels, and 0.1f "Low", 0.3f "Medium" and 0.6f "High", none highlighted, because 0f matches no preset strength. After setStrength(FilterStrengthEnum.MEDIUM), filterStrength is 0.3f, which is the MEDIUM_STRENGTH constant. The same call then returns the same five keys with only the 0.3f "Medium" mark highlighted. Before this change, neither case had any enhancement map at all. After a drag to 0.31f, all three preset marks are present again and none is highlighted.

The map reads filterStrength when it is built, so a caller that wants the highlight to follow slider movement has to rebuild it after each change. That matches the darkness method, which also creates a new map per call. Equality and hashing still look only at filterStrength and darknessValue. The new constants are static and the helper is stateless, so equals and hashCode are unaffected, and nothing new is serialized. The existing setStrength comment quotes 0.3/0.2 and 0.6/0.8, which remain true. The class header now also mentions the preset marks.

A test should check that setStrength still yields the same pairs for LOW, MEDIUM, HIGH and null. It should check that the strength map has exactly five keys at 0, 0.1, 0.3, 0.6 and 1 for the default range. Finally, it should check that the highlighted entry is exactly the matching preset after each setStrength call, and that no entry is highlighted for the default or for an off-preset value such as 0.31f.

@@ -1,7 +1,8 @@
 /*
  * Holds the two adjustable parameters of the vibrant document filter, enhancement strength and
  * darkness, with the slider ranges and labels used to edit them. setStrength maps a preset level
- * onto both values at once. Equality and hashing look only at those two values.
+ * onto both values at once, and the enhancement slider's label map marks where those presets sit.
+ * Equality and hashing look only at those two values.
  */
 package com.cv.docscanner.model;
 
@@ -11,6 +12,14 @@
 import java.util.Objects;
 
 public class VibrantDocFilterConfig extends AbstractDocFilterConfig {
+
+    // preset values shared by setStrength and the enhancement slider marks
+    private static final float LOW_STRENGTH = 0.1f;
+    private static final float LOW_DARKNESS = 0f;
+    private static final float MEDIUM_STRENGTH = 0.3f;
+    private static final float MEDIUM_DARKNESS = 0.2f;
+    private static final float HIGH_STRENGTH = 0.6f;
+    private static final float HIGH_DARKNESS = 0.8f;
 
     /**
      * The range and label fields are transient, so serialization that honors the modifier stores
@@ -51,14 +60,14 @@
      */
     public AbstractDocFilterConfig setStrength(FilterStrengthEnum strength) {
         if (strength == FilterStrengthEnum.LOW) {
-            filterStrength = 0.1f;
-            darknessValue = 0f;
+            filterStrength = LOW_STRENGTH;
+            darknessValue = LOW_DARKNESS;
         } else if (strength == FilterStrengthEnum.MEDIUM) {
-            filterStrength = 0.3f;
-            darknessValue = 0.2f;
+            filterStrength = MEDIUM_STRENGTH;
+            darknessValue = MEDIUM_DARKNESS;
         } else if (strength == FilterStrengthEnum.HIGH) {
-            filterStrength = 0.6f;
-            darknessValue = 0.8f;
+            filterStrength = HIGH_STRENGTH;
+            darknessValue = HIGH_DARKNESS;
 
         } else {
             //DEFAULT
@@ -81,4 +90,24 @@
         return labelMap;
     }
 
+    /**
+     * Marks the enhancement slider's two ends and the LOW, MEDIUM and HIGH preset positions, and
+     * highlights the preset whose strength equals the current filterStrength, if any; each call
+     * builds a new map, so rebuild it after the strength changes.
+     */
+    public HashMap<Float, SliderLabelModel> sliderLabelMapStrength() {
+        HashMap<Float, SliderLabelModel> labelMap = new HashMap<>();
+        //add to map, ends first so a preset on an end keeps its label
+        labelMap.put(filterStrengthMinValue, new SliderLabelModel(""));
+        labelMap.put(filterStrengthMaxValue, new SliderLabelModel(""));
+        labelMap.put(LOW_STRENGTH, presetLabel("Low", LOW_STRENGTH));
+        labelMap.put(MEDIUM_STRENGTH, presetLabel("Medium", MEDIUM_STRENGTH));
+        labelMap.put(HIGH_STRENGTH, presetLabel("High", HIGH_STRENGTH));
+        return labelMap;
+    }
+
+    private SliderLabelModel presetLabel(String text, float presetStrength) {
+        return new SliderLabelModel(text).highlight(Float.compare(filterStrength, presetStrength) == 0);
+    }
+
 }
